When a carrier or driver uploads several scans at once, files from different folders can share a name, such as two called scan.jpg. Both are sent under that name, so whoever receives the upload cannot tell them apart, and one may even replace the other.

Every file in an upload should have a distinct file name. The first file with a name keeps it. Later ones get a number before the extension, as in scan_2.jpg, skipping names already in use. Names differing only in letter case count as the same. Contents, order and already distinct names stay unchanged.

Today uploadDocumentScans turns each File in the list into one form part under FILES_NAME and passes file.name as the filename. File.name is only the last segment of the path, so the folder is lost at that point. Two different files from two folders therefore produce two parts with the same field key and the same filename. Only their position in the form and their bytes still distinguish them.

Whether this loses data depends on the receiving side, which I have to check separately. A receiver that stores files by the submitted name probably overwrites the first scan with the second or rejects one of them. Even a receiver that keeps both leaves a person looking at two entries with the same label. The client is the only place that knows the whole list before it is sent, so it makes sense to settle the names while the form is being built.

I could put the folder name into the filename, but that would expose device paths and would also rename files that never clashed. Numbering every file by its index would have the same second drawback. Sending each file under its own indexed key is not an option either, because the field keys are part of what the server expects. Adding a number only to the repeats leaves the keys and the group name alone and does not touch an upload whose names are already distinct.

The simplest numbering walks the list and adds a suffix whenever a name has been seen before, but this can take a name that a later file legitimately owns. I avoid that by first collecting all the original names into reservedNames. A second set, keptNames, records which original names have already been used by an earlier file. The first file with a name succeeds in adding it to keptNames and keeps it. A repeat tries numbers upwards from 2 until reservedNames accepts the candidate, and that same add call reserves the new name against further repeats.

Take front/scan.jpg, back/scan.jpg and back/scan_2.jpg, in that order. The present lines send the filenames scan.jpg, scan.jpg and scan_2.jpg. With the new lines the first file keeps scan.jpg. The second file tries scan_2.jpg, finds it reserved by the third file, and becomes scan_3.jpg. The third file keeps scan_2.jpg. For a list holding only a.jpg and b.pdf, both versions send a.jpg and b.pdf.

Letter case deserves a decision. If the receiver stores files on a case-insensitive file system, Scan.jpg and scan.jpg clash there just as two equal names do. Both sets therefore use String.CASE_INSENSITIVE_ORDER, and those two files go out as Scan.jpg and scan_2.jpg. The cost is that a file is sometimes renamed although a case-sensitive receiver would have coped, which seems a small price. The spelling of the name itself is never altered beyond the added number.

The number goes before the extension, so that a receiver that looks at the extension still recognises the file type. The standard library's nameWithoutExtension and extension split at the last dot, so a second archive.tar.gz becomes archive.tar_2.gz, which is acceptable. A name without an extension, such as a second scan, becomes scan_2 with no trailing dot, and numberedFileName has a branch for that case. The body and its media type are still built from the File itself, so only the filename in the part changes. An empty list gives an empty list of names and therefore no file parts, as before.

I pair the files with their names through zip, which keeps the list order, and distinctFileNames returns exactly one name per file, so zip drops nothing. The signature of uploadDocumentScans does not change. Neither does the constructor, so DependencyManager goes on creating the repository from retrofitFactory and userRepository as it does now. The comment above the parts and the opening description should mention the distinct names, because a reader would otherwise assume that the filename is always the name on disk. The same holds for the function itself, since the name a caller gives a file may not be the name that is sent.

A test should capture the parts handed to the gateway and read the filename from each Content-Disposition header. It should pin down the three-file example, including that scan_2.jpg keeps its name although it comes last. Further cases are three files all called scan.jpg, which should give scan.jpg, scan_2.jpg and scan_3.jpg, a pair differing only in case, and a repeated name without an extension. One more case should check that a list of distinct names goes out unchanged and in the same order. Since the names are computed before the role is read, both the carrier and the driver endpoint receive them, and one duplicate case for each role is enough to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Uploads document scans and fetches scan settings through the API gateway, choosing carrier or
  * driver endpoints by the roles read from the local user store. An upload first builds a multipart
- * form, then reads the roles inside readData and calls the matching endpoint.
+ * form in which no two files share a file name, then reads the roles inside readData and calls the
+ * matching endpoint.
  */
 package su.galrivex.cargoes.hansolofranchise.model.tsd_documents
 
@@ -31,10 +32,18 @@
         const val FILES_NAME = "[0].Files"
         const val GROUP_NAME_KEY = "[0].GroupName"
         const val GROUP_NAME_VALUE = "Приложенные документы"
+
+        // The second file called scan.jpg is sent as scan_2.jpg, the third as scan_3.jpg.
+        const val DUPLICATE_NUMBER_SEPARATOR = "_"
+        const val FIRST_DUPLICATE_NUMBER = 2
     }
 
     private val apiRequestExecutor = APIRequestExecutor()
 
+    /**
+     * Sends all files in one form. Files from different folders may share a name, so a repeated
+     * name is sent with a number before its extension; the files on disk are not renamed.
+     */
     override suspend fun uploadDocumentScans(
         id: String,
         files: List<File>
@@ -43,12 +52,13 @@
             name = GROUP_NAME_KEY,
             value = GROUP_NAME_VALUE
         )
-        // Each file becomes its own part under the same key, in list order; asRequestBody reads
-        // the file only when the body is written, so files must still exist at send time.
-        val filesData = files.map { file ->
+        // Each file becomes its own part under the same key, in list order and with a file name of
+        // its own; asRequestBody reads the file only when the body is written, so files must still
+        // exist at send time.
+        val filesData = files.zip(distinctFileNames(files)) { file, fileName ->
             MultipartBody.Part.createFormData(
                 name = FILES_NAME,
-                filename = file.name,
+                filename = fileName,
                 body = file.asRequestBody(file.mediaType())
             )
         }
@@ -73,6 +83,33 @@
         }
     }
 
+    /**
+     * Returns one name per file, in list order. The first file with a name keeps it, every later
+     * one gets the lowest free number. Names that differ only in letter case count as equal.
+     */
+    private fun distinctFileNames(files: List<File>): List<String> {
+        // All original names are reserved up front, so a numbered name never takes the name of a
+        // file further down the list.
+        val reservedNames = files.mapTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { file ->
+            file.name
+        }
+        val keptNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return files.map { file ->
+            if (keptNames.add(file.name)) {
+                file.name
+            } else {
+                generateSequence(FIRST_DUPLICATE_NUMBER) { number -> number + 1 }
+                    .map { number -> numberedFileName(file, number) }
+                    .first { candidate -> reservedNames.add(candidate) }
+            }
+        }
+    }
+
+    private fun numberedFileName(file: File, number: Int): String {
+        val numberedName = "${file.nameWithoutExtension}$DUPLICATE_NUMBER_SEPARATOR$number"
+        return if (file.extension.isEmpty()) numberedName else "$numberedName.${file.extension}"
+    }
+
     override suspend fun getScanDocumentSettingsForValidationRequest(id: String): ExecutionResult<UploadDocumentsSettings> {
         return apiRequestExecutor.readData {
             val role = userModel.getUserRolesFromLocalStore()
